The download screen keeps every group in its list permanently open. Tapping a group header does nothing, so a user with many finished or running downloads has to scroll past all of them. Let the host allow collapsing by calling setGroupsCollapsible(true), which should work before or after setupViews. A collapsed group should stay collapsed if the views are set up again. Starting a download from the recommendation row should reopen collapsed groups so the new task can be seen, and so should turning the option off. Without that call, the screen must behave as it does today.

The group click listener installed while the list is set up always returns true. For ExpandableListView that means the click has been handled, so the widget never goes on to its own toggle. Just before that, a loop calls expandGroup for every position from 0 up to the group count. Together these two pieces make every group open from the start and give the user no means of closing one.

That is a sensible default for a short list, but it is awkward for a long one. If the first group holds thirty tasks, the second header is thirty rows further down, and the only way to reach it is to scroll. The widget already knows how to collapse a group; this class simply refuses to let it. So the need is a way to lift that refusal, not a new kind of list.

I want this to be an option that is off by default. MarketActivity builds the view and calls setupViews without saying anything about collapsing, and it must keep getting the fixed, open list. A boolean field initialised to false, with the public setter setGroupsCollapsible, achieves that. Adding a constructor parameter would force the existing construction call to change, and it would also fix the choice at creation time for no good reason.

The listener should read the field when a click arrives, not when the listener is installed. That way the host can call the setter before setupViews or long afterwards, and the next tap follows the current value. Choosing between two listeners at setup time would make the call order matter, which is precisely the sort of trap a host falls into.

For the toggle itself I let the widget do the work. When collapsing is allowed the listener returns false, and ExpandableListView proceeds with its normal handling, including the click sound and the scroll that follows an expansion. Calling collapseGroup and expandGroup by hand and still returning true would also work, but it would replace standard behaviour with a partial copy of it.

The screen also has to remember what the user closed. A freshly set adapter starts with all groups collapsed, and the setup loop then opens every one, so running setup again would silently discard the user's choice. I keep the closed positions in a BitSet and have the loop skip any position whose bit is set. With nothing recorded, the condition is true for every index and the loop does exactly what it does now.

Recording needs some care about timing. The click listener runs before the widget toggles the group, so isGroupExpanded still gives the old state. If the group is expanded at that moment, it is about to close, and the bit should become true; if it is collapsed, it is about to open, and the bit should become false. Storing the value of isGroupExpanded directly is therefore correct, although it reads backwards at first glance, so it deserves a comment.

Take a list with two groups and a tap on the header at position 0. Under the present lines the listener returns true and both groups stay open. With the option on, isGroupExpanded(0) is true, bit 0 is set, the listener returns false and the group closes. If setup then runs again with a count of 2, the present loop opens positions 0 and 1, while the new one opens only position 1. A second tap on header 0 clears the bit and opens the group.

Collapsing creates one new problem. When a download is confirmed from the recommendation row, the callback routes the task into the queue and redraws the list adapter. If the group that receives the task is closed, the user taps download and sees no new row. I reopen the collapsed groups right after that redraw, so that the group state is changed against refreshed data.

I reopen all of them and not just the receiving one. Which group shows a newly routed task is decided by the adapter and the queue, and hard-coding a position in this callback would tie it to their layout. Continuing the example, bit 0 is set when the user confirms a download: the helper calls expandGroup(0) and clears the set, leaving both groups open. With no bits set, the helper makes no expandGroup call at all, so the default path is untouched.

I do not want the same reopening for every status event. MarketActivity also passes tasks through handleStatusChange with code 1, and such events can come from downloads the user did not just start on this screen. Opening a group each time one arrives would undo the user's choice while they are looking at something else. Only the explicit action in the recommendation row justifies overriding it.

Turning the option off has to reopen groups as well. Otherwise a group closed earlier would be stuck, since its header would swallow taps again. The setter uses the same helper for this. Before setupViews there is no list and no adapter, but there can be no recorded position either, so the helper checks for both and otherwise just clears an empty set. It also checks each position against the current group count before calling expandGroup, in case the adapter now has fewer groups.

One limitation is that the state is kept by position. I expect the adapter's groups to be a fixed set in a fixed order, which is probably so, but it still has to be checked; if groups can move, a remembered position could refer to a different header. The header probably also has no visual hint that it can be tapped. That belongs to the adapter's group view, which receives the expanded state from the platform, and I leave it alone here.

A test should pin down the default first: without the setter, a header tap returns true and all groups remain expanded. With the option on, it should check that a tap closes the group, that a second tap opens it, and that a closed group survives another setupViews call. It should then confirm a recommended download with a group closed and expect it open again. Finally, it should switch the option off with a group closed, expecting that group to reopen and later taps to be ignored.

@@ -5,7 +5,8 @@
  * arrive through handleStatusChange, updateTask and onDownloadUpdate, and each of these changes
  * the queue and redraws the adapter. While the list is still, progress redraws are merged through
  * a Handler with a 200 ms delay. While the list scrolls, queue updates run without a redraw, and
- * the return to idle brings one redraw.
+ * the return to idle brings one redraw. The groups of the list are fixed open by default; a host
+ * that calls setGroupsCollapsible(true) lets the user close and reopen them by tapping a header.
  */
 package com.obtezo.gamecenter.module.mine.download;
 
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DownloadManageView implements AbsListView.OnScrollListener {
 
@@ -84,6 +86,17 @@
     private static int lastRecommendCount = 0;
     private static int lastOtherCount = 0;
     private ExpandableListView expandableListView;
+    /**
+     * Whether a tap on a group header may collapse or expand the group. It is read on every tap,
+     * so it can change at any time.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * The positions of the groups that the user has collapsed. It stays empty while
+     * groupsCollapsible is false, and it outlives the list adapter so that a repeated setup does
+     * not reopen these groups.
+     */
+    private final BitSet collapsedGroups = new BitSet();
 
     /**
      * The caller's scene list is copied into this view's own list, so later changes to the
@@ -178,6 +191,35 @@
         if (activity != null) {
             activity = null;
         }
+    }
+
+    /**
+     * Allows or forbids collapsing the groups of the download list by tapping their headers. The
+     * default is false, which keeps every group open. This may be called before or after
+     * setupViews. Passing false also reopens the groups that the user has collapsed, because their
+     * headers no longer react to taps.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            reopenCollapsedGroups();
+        }
+    }
+
+    /**
+     * Expands every group that the user has collapsed and forgets these positions. Nothing happens
+     * when no group has been collapsed.
+     */
+    private void reopenCollapsedGroups() {
+        if (expandableListView != null && expandableAdapter != null) {
+            for (int i = collapsedGroups.nextSetBit(0); i >= 0; i = collapsedGroups.nextSetBit(i + 1)) {
+                // The adapter may have fewer groups now than when the position was recorded.
+                if (i < expandableAdapter.getGroupCount()) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        collapsedGroups.clear();
     }
 
     public View getManageView() {
@@ -210,6 +252,9 @@
                                 downloadList.routeTask(task);
                             }
                             expandableAdapter.notifyDataSetChanged();
+                            // The new task may belong to a group that the user has collapsed, and
+                            // it would then be added without anything visible happening.
+                            reopenCollapsedGroups();
                             if (AppSettings.intelligentRecommend) {
                                 viewModel.getIntelligentRecommend(app.getPackageName(), app.getNewLabelName(), position);
                             }
@@ -247,16 +292,26 @@
         expandableAdapter.setEmptyViews(recommendView, recommendTitleView);
         expandableListView.setAdapter(expandableAdapter);
 
-        // Only the groups that exist at this moment are expanded.
+        // Only the groups that exist at this moment are expanded. A newly set adapter starts with
+        // every group collapsed, so a group that the user has closed only has to be skipped here.
         int num = expandableAdapter.getGroupCount();
         for (int i = 0; i < num; i++) {
-            expandableListView.expandGroup(i);
-        }
-        // Returning true consumes the group click, so the user cannot collapse a group.
+            if (!collapsedGroups.get(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Returning true consumes the group click, so the user cannot collapse a group unless the
+        // host has allowed it. Returning false leaves the toggle to the list itself.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+                if (!groupsCollapsible) {
+                    return true;
+                }
+                // The list toggles the group after this method returns, so a group that is still
+                // expanded here is about to be collapsed.
+                collapsedGroups.set(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
             }
         });
         // This resets the queue and redraws both adapters.
